Both requests in the collect presenter build their "args" parameter the same way. Each serialises the field map to JSON, encrypts it, strips whitespace, logs it and wraps it in a fresh parameter map, and this block is copied word for word in two places. Any future change to how the collection endpoints receive their arguments, such as the logging or the error handling around encryption, has to be made twice and can drift. I'd like that wrapping to live in one place, with both the list request and the cancel-collection request producing exactly the same parameters as today.

The presenter has two network calls. getList asks for a page of collected items and collect cancels one item. They differ in the fields they send, the HttpUtils method they call, the subscriber they pass and the last argument they give it. Everything between filling the field map and handing params to HttpUtils is identical in both. That block calls StringUtil.toJson on the map, sets url to null, tries AESCrypt.getInstance().encrypt(json) and prints the stack trace if it throws, runs StringUtil.replaceBlank(url), calls Log.e("TAG", url), then creates a new HashMap and puts the result under "args". It is about a dozen lines, duplicated exactly.

The duplication has no reason behind it. Neither method changes the sequence. The only differences are the declared type of the field map, HashMap in getList and Map in collect, and the keys that go into it. The step has one job, turning a field map into the single-entry parameter map the collection endpoints expect, so it belongs in one private method that takes a Map<String, Object> and returns the HashMap<String, Object> that both HttpUtils calls already accept as params.

I am deliberately leaving the memberId put in each caller rather than moving it into the helper, even though every request here sends it. If the helper put memberId into the map, the insertion order would change. A HashMap's iteration order can depend on insertion order when keys share a bucket, and StringUtil.toJson probably walks the map in iteration order. The encrypted string is what the server receives, so I won't let a refactor alter its bytes even in principle. Each caller therefore keeps putting memberId first and then its own fields, exactly as now. The helper only does what comes after the fields are complete.

I also considered having the helper take the endpoint call as well, so each method would collapse to one line. The two calls need different subscriber types, SubscriberRes<ArrayBean<VideoBean>> and SubscriberRes<ArrayList<String>>, and different last arguments, type for the list and the literal 1 for collect. Folding those into a shared wrapper would mean generics or a callback interface for little gain. Returning the params map keeps each call site readable and leaves the subscriber code where it is.

The helper keeps the existing error handling unchanged. If encrypt throws, the stack trace is printed and url stays null. replaceBlank then receives null just as today, and Log.e receives whatever replaceBlank returns. I am not adding a guard or changing what happens on that path, because that would be a behaviour change and not part of this task. The Log.e call with the "TAG" tag also moves into the helper unchanged, so logcat output for both requests keeps the same shape.

For the list request, take getList(view, 1, 10) for a member whose id is 42. Today the map gets memberId 42, p 1 and num 10 in that order and is serialised, encrypted and wrapped as args. It then goes to collectconsult with the presenter's type, which defaults to 1. With the helper, the map gets the same three puts in the same order. The same HashMap instance is serialised and encrypted the same way, and the returned params carry the identical args string to collectconsult with the same type.

For the cancel request, take collect(view, "7") for the same member. Today the map holds memberId 42, topicId "7" and type 2 and is sent to HttpUtils.collect with last argument 1. Afterwards the map is built by the same three puts in the same order, handed to the helper, and the resulting params go to HttpUtils.collect with 1. The fixed type of 2 in the JSON is still independent of setType, so the comment on collect stays true. The file's header comment describes what is sent, not how it is assembled, so it needs no change either.

No public signature changes. setType, setIv_kong, getList and collect keep their parameters. The activity and fragment that create the presenter, and the adapter that calls collect with a view and a child id, see no difference. The helper is private, so nothing outside depends on its name. It needs no new import, because Map, HashMap, Log, StringUtil and AESCrypt are all already imported for the current code.

The helper takes Map rather than HashMap because collect already declares its field map as Map. Accepting the interface lets both callers pass their maps unchanged, with no cast and no change to their local declarations. The return type is HashMap because that is what both callers currently build and pass.

A test would stub BaseApp.getModel() and capture the params handed to HttpUtils.collectconsult and HttpUtils.collect. It should check that each holds exactly one key, "args", and that decrypting it yields memberId, p and num for the list and memberId, topicId and type 2 for the cancel. It should also pin down the last argument to collectconsult following setType while collect always receives 1.

@@ -48,17 +48,7 @@
         map.put("memberId", BaseApp.getModel().getId());
         map.put("p", p);
         map.put("num", num);
-        String json = StringUtil.toJson(map);
-        String url = null;
-        try {
-            url = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        url = StringUtil.replaceBlank(url);
-        Log.e("TAG", url);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", url);
+        HashMap<String, Object> params = buildArgs(map);
         HttpUtils.collectconsult(new SubscriberRes<ArrayBean<VideoBean>>(view) {
             @Override
             public void onSuccess(ArrayBean<VideoBean> model) {
@@ -94,17 +84,7 @@
         map.put("memberId", BaseApp.getModel().getId());
         map.put("topicId", id);
         map.put("type", 2);
-        String json = StringUtil.toJson(map);
-        String url = null;
-        try {
-            url = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        url = StringUtil.replaceBlank(url);
-        Log.e("TAG", url);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", url);
+        HashMap<String, Object> params = buildArgs(map);
         HttpUtils.collect(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void onSuccess(ArrayList<String> model) {
@@ -120,4 +100,23 @@
             }
         }, params, 1);
     }
+
+    /**
+     * Serialises the given fields to JSON, encrypts them and wraps the result under "args", which
+     * is the shape both collectconsult and collect expect. The fields are used as given.
+     */
+    private HashMap<String, Object> buildArgs(Map<String, Object> map) {
+        String json = StringUtil.toJson(map);
+        String url = null;
+        try {
+            url = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        url = StringUtil.replaceBlank(url);
+        Log.e("TAG", url);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("args", url);
+        return params;
+    }
 }
